The city picker has a country wheel, but the dialog ignores the country everywhere else. It always opens on the first country's provinces and cities, so a caller cannot reopen it on a previously chosen country. Confirming checks only the province and city positions, so picking a different country at the same positions closes the dialog without saving anything. After a successful change, only the province and city positions are remembered.

The dialog should open on a given country, treat a different country as a real change, and remember the confirmed country position with the others. Existing callers must keep working as they do now.

Today the constructor takes a width, a height, a province index and a city index. `initData` always builds the province and city wheels from `bean_guo.get(0)` and parks the country wheel at 0. A comment there states the consequence: `provIndex` and `cityIndex` are positions within country 0. `show(guoindex, shengindex, shiindex)` does accept a country index, and it moves the country wheel and swaps the adapter lists to match. But the only baseline it records is `oldProvince` and `oldCity`. In `onClick` the confirm branch compares just those two positions against the current wheels, and a comment there already admits the gap: the country is not compared.

That makes the country wheel half-working. Take a user who opens the dialog with `show(0, 3, 2)` and moves the country wheel to 1. The country listener resets province and city to 0. The user then scrolls to province 3 and city 2. At confirm, `provIndex` is 3 and `cityIndex` is 2, both equal to the baseline, so the dialog just dismisses. No request goes out, even though country 1's province 3 is a different place from country 0's province 3. The reverse case also loses data. When the country differs and a request does go out, the success branch of the handler stores only `provIndex` and `cityIndex` in `BasicInfoActivity.editor`. The next opening therefore has no way to know which country those positions belong to. The activity currently opens the dialog with `show(0, mProvinceIndex, mCityIndex)`, so it would apply another country's positions to country 0's lists.

I want the country to be a full part of the selection. The dialog should be able to start on it, compare it on confirm and save it with the others. I see three places that need this.

First, construction. `initData` runs from inside `setContentView` in the constructor, before the caller can call anything else. So the starting country has to come in through the constructor, just as province and city already do. I am adding a second constructor that takes a country index ahead of the province index and assigns a new `countryIndex` field before `setContentView`. The existing five-argument constructor stays with its exact signature and delegates with country 0. `BasicInfoActivity` builds the dialog as `new CityDialog(BasicInfoActivity.this, Swidth, Sheight, mProvinceIndex, mCityIndex)`, and that call keeps producing exactly today's wheels. The `@SuppressLint("InlinedApi")` annotation moves to the constructor that holds the real body. Delegating through `this(...)` is fine here because the old constructor had nothing before `super` other than a comment.

Second, `initData`. It uses `countryIndex` where it currently hard-codes 0. That covers the country wheel's starting item, the province list and the city list. `setListener` runs after `initData`, so setting the country wheel to `countryIndex` there does not fire the changing listener that would reset province and city to 0. The wheels open exactly on the given triple. I am rewriting the comment about country 0 to say the indices are positions within the country at `countryIndex`. The constructor comment about what is assigned before `setContentView` gets the same correction.

Third, the baseline and the comparison. `show` also records `oldCountry` from the country wheel after it has moved to `guoindex`. The confirm branch reads `countryIndex` from `wheelView_guo.getCurrentItem()` next to the other two. The dialog counts as unchanged only when all three positions match. I am replacing the comment that says the country is not compared with one that describes the new rule, using the example of a different country at the same province and city positions. The field doc on `oldProvince`/`oldCity` gets the same update.

On success, the handler adds a `countryIndex` entry to `BasicInfoActivity.editor` beside `provIndex` and `cityIndex`, before the existing `commit`. This is a new key in the local preferences, not a change to any existing one, so saved `provIndex` and `cityIndex` values keep their meaning. Nothing sent to the server changes. `addTask` still sends `userid`, `province` and `city` under message code 55. When only the country changes, what differs on the wire is the province and city names, which now come from the other country's lists, and that is exactly the information the server should get.

I considered a simpler route: compare the country in `onClick` and leave construction alone. `show` would then remain the only way to pick a country. That fixes the silent no-op, but it does not fix opening. `initData` would still place the province wheel at `provIndex` inside country 0's list before `show` ever runs. If the saved province index belongs to a larger country, `bean_guo.get(0).provinces.get(provIndex)` can go out of range during construction, before `show` has a chance to switch countries. Passing the country into the constructor makes `initData` build from the right lists from the start. I also considered adding a `country` parameter to the request, but that would change what the server receives, so I am leaving the request as it is.

As for edge cases, `countryIndex` must exist in `bean_guo`. That is the same contract `provIndex` and `cityIndex` already carry, and `initData` already relies on unchecked `get` calls, so I am not adding a separate guard for one index. With the five-argument constructor and `show(0, …)`, `oldCountry` is 0 and the country wheel stays at 0 unless the user moves it, so the behaviour for existing usage only differs in the case that was wrong before. The handler reads `countryIndex` when the reply arrives. That is the value set on confirm, which matches how it already treats `provIndex` and `cityIndex`. The activity probably still needs to read the new preference and pass it to the new constructor and to `show` before the restore works end to end. That part is outside this class.

Here are the example values under the new lines. `show(0, 3, 2)` records 0, 3 and 2. The user then confirms at country 1, province 3, city 2. `countryIndex` is 1, which differs from `oldCountry` 0, so `addTask` sends country 1's province and city names. A "0000" reply stores 1, 3 and 2. Confirming at country 0, province 3, city 5 sends a request just as before. Confirming at 0, 3, 2 still only dismisses.

A test should pin down four things. The five-argument constructor must give the same wheel positions as today. The six-argument constructor must open with the country, province and city wheels on the given positions. A confirm that changes only the country must produce a request. A success reply must write the confirmed country index alongside the province and city indices.

@@ -67,12 +67,19 @@
 	protected int BOTTOMCENTER = 0x3fffffff;
 
 	/**
-	 * Province and city wheel positions captured in show; onClick treats the selection as
-	 * unchanged when both still match.
-	 */
+	 * Country, province and city wheel positions captured in show; onClick treats the selection
+	 * as unchanged only when all three still match.
+	 */
+	private int oldCountry;
 	private int oldProvince;
 	private int oldCity;
 	private JSONArray prov;
+
+	/**
+	 * Starts as the country position passed to the constructor, which initData uses to pick the
+	 * province and city lists, and is later overwritten by the position confirmed in onClick.
+	 */
+	private int countryIndex;
 
 	/**
 	 * Starts as the position passed to the constructor, which initData uses to place the wheels,
@@ -123,6 +130,8 @@
 									provIndex);
 							BasicInfoActivity.editor.putInt("cityIndex",
 									cityIndex);
+							BasicInfoActivity.editor.putInt("countryIndex",
+									countryIndex);
 							BasicInfoActivity.editor.commit();
 							SimpleHUD.showSuccessMessage(mContext,
 									R.string.modify_success);
@@ -145,13 +154,27 @@
 		}
 	};
 
-	@SuppressLint("InlinedApi")
+	/**
+	 * Opens on the given province and city of the first country.
+	 */
 	public CityDialog(Activity context, int width, int height, int province,
 			int city) {
+		this(context, width, height, 0, province, city);
+	}
+
+	/**
+	 * Opens on the given country, and on the province and city at the given positions within
+	 * that country; all three positions must exist in the loaded lists.
+	 */
+	@SuppressLint("InlinedApi")
+	public CityDialog(Activity context, int width, int height, int country,
+			int province, int city) {
 		// AbsDialog runs initView, initData and setListener from setContentView below, after
-		// provIndex and cityIndex are assigned, so the wheels open on the saved province and city.
+		// countryIndex, provIndex and cityIndex are assigned, so the wheels open on the saved
+		// country, province and city.
 		super(context, theme);
 		mContext = context;
+		this.countryIndex = country;
 		this.provIndex = province;
 		this.cityIndex = city;
 		setContentView(R.layout.dialog_birthday);
@@ -236,17 +259,20 @@
 		adapter_guo = new CountriesAdapter();
 		adapter_guo.setNewBeanList(bean_guo);
 		wheelView_guo.setViewAdapter(adapter_guo);
-		wheelView_guo.setCurrentItem(0);
+		// setListener runs after this method, so moving the country wheel here does not reset
+		// the province and city wheels.
+		wheelView_guo.setCurrentItem(countryIndex);
 
 		adapter_sheng = new ProvincesAdapter();
-		// The province and city wheels start from the first country's lists, so provIndex and
-		// cityIndex are positions within country 0.
-		adapter_sheng.setNewBeanList(bean_guo.get(0).provinces);
+		// The province and city wheels start from the lists of the country at countryIndex, so
+		// provIndex and cityIndex are positions within that country.
+		adapter_sheng.setNewBeanList(bean_guo.get(countryIndex).provinces);
 		wheelView_sheng.setViewAdapter(adapter_sheng);
 		wheelView_sheng.setCurrentItem(provIndex);
 
 		adapter_shi = new CitiesAdapter();
-		adapter_shi.setNewBeanList(bean_guo.get(0).provinces.get(provIndex).cities);
+		adapter_shi.setNewBeanList(bean_guo.get(countryIndex).provinces
+				.get(provIndex).cities);
 		wheelView_shi.setViewAdapter(adapter_shi);
 		wheelView_shi.setCurrentItem(cityIndex);
 
@@ -294,8 +320,8 @@
 
 	/**
 	 * Shows the dialog, then moves the wheels to the given positions, swaps the adapter lists to
-	 * match and records the province and city positions as the baseline for onClick; shengindex
-	 * and shiindex must exist in the chosen country and province.
+	 * match and records the country, province and city positions as the baseline for onClick;
+	 * shengindex and shiindex must exist in the chosen country and province.
 	 */
 	public void show(int guoindex, int shengindex, int shiindex) {
 		Window window = getWindow();
@@ -309,6 +335,7 @@
 		adapter_shi
 				.setNewBeanList(bean_guo.get(guoindex).provinces.get(shengindex).cities);
 		wheelView_shi.setCurrentItem(shiindex, true);
+		oldCountry = wheelView_guo.getCurrentItem();
 		oldProvince = wheelView_sheng.getCurrentItem();
 		oldCity = wheelView_shi.getCurrentItem();
 	}
@@ -317,6 +344,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_ok :
+				// 国家
+				countryIndex = wheelView_guo.getCurrentItem();
 				// 省
 				provIndex = wheelView_sheng.getCurrentItem();
 				cityIndex = wheelView_shi.getCurrentItem();
@@ -324,11 +353,12 @@
 				province = adapter_sheng.getItemText(provIndex) + "";
 				// 市
 				city = adapter_shi.getItemText(cityIndex) + "";
-				// The country is not compared, so another country whose province and city sit at
-				// the same positions closes without a request. Example: opened at province 3 city
-				// 2 and confirmed at province 3 city 5, the positions differ and a request is
-				// sent.
-				if (provIndex == oldProvince && cityIndex == oldCity) {
+				// The country is compared too, so another country whose province and city sit at
+				// the same positions still sends a request. Example: opened at country 0 province
+				// 3 city 2 and confirmed at country 1 province 3 city 2, the country differs and a
+				// request is sent with country 1's names.
+				if (countryIndex == oldCountry && provIndex == oldProvince
+						&& cityIndex == oldCity) {
 					dismiss();
 				} else {
 					addTask("province", province, "city", city);
